The real-name/cashier status result can name the wrong account. The request is sent with the access token of whoever is logged in when it is created. The reply, though, is paired with whatever account is in local storage when the reply arrives. If the user switches or logs out while the call is in flight, the status and UserId of the old account come back attached to the new account, or to none. The result should always carry the account whose token was actually sent. That way callers never act on one account's status for another.

Today the success branch of parseResponse builds a fresh AuthResult. It fills in two of the server fields, then calls AccountStore.getCurrentAccount(getContext()) to attach the account, and then fills in the other two. The comment right above that call states the consequence: the account reflects whoever is stored at the moment the reply is parsed. The access token, on the other hand, is fixed in create. The caller's code calls AuthInfoRequest.create(context, first, second) and hands in the token up front. So the token and the account are read at two different times, with a network round trip between them.

That gap is the bug. Say account A is logged in and the request is created with A's token. Before the reply arrives the user switches to account B. The server answers for A, for example with UserId "1001" and A's AuthInfo and flags. The current code then produces an AuthResult whose current account is B but whose userId is "1001" and whose real-name and cashier flags are A's. A caller deciding whether B may enter the cashier would be reading A's status. If the user logged out in between, the account is whatever the store returns for "nobody", most likely null, next to a populated status.

The fix is to read the account at the same moment the token is taken, which is in create. I cannot simply keep the account in a field, because the only thing I know about its type is that getCurrentAccount returns it and setCurrentAccount accepts it. Naming that type here would be guessing. What I can do is build the AuthResult itself at creation time and set its current account right away. Then parseResponse only adds the server's four fields to that prepared object. That needs no knowledge of the account type. It also keeps every setter call the same as today, just in a different order. The setters are probably independent plain assignments, which is worth a glance but unlikely to matter.

I considered the alternative of comparing the account at creation with the account at parse time and failing when they differ. I reject it. It would still need a typed or Object-held account. Whether two reads from local storage compare equal is unknown: they may well be separate objects every time, which would turn every reply into a failure. Failing is also the wrong answer. The server's reply is perfectly valid; it just belongs to the earlier account, and the result should say so.

A small static helper builds an AuthResult for the account stored now. create calls it and keeps the result in a private field, pendingResult. parseResponse uses pendingResult when it is set. The constructor is protected, so a subclass could build a request without going through create and leave pendingResult null. In that case parseResponse falls back to the helper with getContext(), which is exactly today's behaviour. Nothing callers pass changes: create keeps its signature, and buildParams and the request parameters are untouched, so the server sees the same AccessToken and From as before.

The error paths are unaffected. The four missing-field checks still return false before the prepared object is touched or handed out. So a failed parse leaves pendingResult in its original state and ret.second unset, as the existing comment says. Non-zero result codes still skip the whole block, and the method still returns true for them. One consequence of reusing a prepared object: if the same request were parsed successfully twice, both parses would fill the same AuthResult. Requests here are created per call through create, so that probably never happens. A retry after a failed parse reuses an untouched object, which is harmless.

The comment above the account assignment becomes false and goes. I replace it with one on the field explaining why the result is prepared early. The fallback also gets a note that it keeps the old timing. The file header says the fields are wrapped "together with the locally stored current account". I change it to say the account stored as current when the request was created.

With the example above, the new code gives an AuthResult whose current account is A, userId "1001", and A's flags. Everything in it describes one account. When no account switch happens, say A throughout with UserId "1001", old and new code produce the same AuthResult field for field. The only difference is that the store is read once at creation instead of once at parse.

A test should create the request while the store holds account A and then change the store to B. It should feed parseResponse a result of 0 with all four fields present and assert that ret.second carries A together with the server's strings, and that ret.first is "ok". A second case should leave out "AuthInfo" and check that the method returns false with the missing-field message and no result. A third should build the request through the protected constructor and check that the parse-time account is used.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current account's real-name and cashier status, using an access token
  * and a source tag. On result 0 it requires four fields, failing with a missing-field error at the
- * first empty one. It then wraps them, together with the locally stored current account, in an
- * AuthResult. Other result codes keep whatever the base parseResponse set and still report true.
+ * first empty one. It then wraps them, together with the account that was stored as current when
+ * the request was created, in an AuthResult. Other result codes keep whatever the base
+ * parseResponse set and still report true.
  */
 package com.baidu.gamesdk.account;
 
@@ -15,6 +16,9 @@
 public class AuthInfoRequest extends ApiRequest<AuthResult> {
     private String accessToken;
     private String source;
+    // Prepared when the request is created, so it already holds the account whose access token is
+    // sent. The response only adds the server's fields to it.
+    private AuthResult pendingResult;
 
     protected AuthInfoRequest(Context context, String url, RequestConfig config) {
         super(context, url, config);
@@ -27,7 +31,14 @@
 
         request.accessToken = accessToken;
         request.source = source;
+        request.pendingResult = newResultForCurrentAccount(context);
         return request;
+    }
+
+    private static AuthResult newResultForCurrentAccount(Context context) {
+        AuthResult authResult = new AuthResult();
+        authResult.setCurrentAccount(AccountStore.getCurrentAccount(context));
+        return authResult;
     }
 
     @Override
@@ -66,12 +77,14 @@
                 return false;
             }
 
-            AuthResult authResult = new AuthResult();
+            AuthResult authResult = pendingResult;
+            if (authResult == null) {
+                // Requests built through the constructor alone have no prepared result; fall back
+                // to whoever is stored at the moment the reply is parsed.
+                authResult = newResultForCurrentAccount(getContext());
+            }
             authResult.setAuthInfo(authInfo);
             authResult.setRealNameAuth(isRealnameAuth);
-            // The account comes from local storage, not from the response. It reflects whoever is
-            // stored at the moment the reply is parsed.
-            authResult.setCurrentAccount(AccountStore.getCurrentAccount(getContext()));
             authResult.setEnterCashier(isEnterCashier);
             authResult.setUserId(userId);
 
